The essay materials are requested only once, when the screen opens. If that reply fails or has not yet arrived, tapping the right-hand button still moves on to the next step with an empty material list, and the only way to try again is to leave and reopen the screen. Until the materials have arrived, the button should instead fetch them again and say so in a short message. Once they have arrived it should move on as it does now, and a late extra reply must not disturb what the user is reading.

The materials request is built and sent inside initView, so it goes out once per opening of the screen. Nothing else in the present lines can send it again. When the reply has state 1, returnS_MaterialList stores the list and sets up the pager; with any other state it shows the bean's message and leaves the pager without an adapter. After such a reply the screen is a dead end as far as the materials are concerned.

The tv_right branch makes this worse, because it goes straight to the choice of next step without asking whether anything has arrived. dataBeans starts as an empty ArrayList, so a tap before a successful reply hands that empty list to the next activity. That activity probably has nothing useful to show, since it is given the list instead of being told to fetch it, though how it treats an empty one still has to be checked.

Take an essay id of "12". The request body is {"essay_id_":"12"}. Suppose the reply comes back with state 0. At present the message appears, dataBeans keeps size 0, and a tap on tv_right carries those zero materials onward. With the new lines the same tap sends {"essay_id_":"12"} once more and stays on the screen. If the second reply has state 1 and two materials, dataBeans holds two, the pager is built, and the following tap moves on with both.

I use the existing button for the retry because it is where the user goes when nothing has appeared, and it needs no layout change. Resending automatically after a failure would be the other route, but against a server that keeps refusing it could loop. Leaving the retry to a tap keeps the pace with the user. The tap also shows a short message, since otherwise the button would seem to do nothing while the request is under way.

To know whether a successful reply has come, I add a materialLoaded flag and do not test dataBeans for emptiness. An essay may legitimately come back with state 1 and no materials. An emptiness test would trap the user in endless reloads there, while the flag lets that case move on with an empty list as it does today. The flag is set in the same branch that stores the list, so the two cannot drift apart.

A tap can also land while the first request is still in flight, and then two replies may arrive. I considered a second flag to suppress the extra request, but it would have to be cleared on every failure. A connection error may well never reach returnS_MaterialList, in which case the retry would be blocked for good. It is safer to accept the duplicate request and ignore any reply that comes after a successful one. Without that check, a second success would build the pager again under the reader and run initTopic and initCheckPoint again, and a late failure would show a message about materials already on screen.

The body building moves unchanged into requestMaterialList, next to the method that receives its reply, and initView calls it at the point where it sent the request before. A missing id still produces {} as the existing comment says. SFirstActivity1 and LSecondShowActivity start this screen with types 0 and 1, and both keep their onward path once the materials are in. The one thing they lose is reaching the next step without materials, which is the purpose here. The comments about the empty list and about tv_right become false, so I correct them too.

A test should pin down four things with a fake presenter. A tap before any reply sends a second request with the same body and starts no activity. A tap after a state 0 reply does the same. After a state 1 reply, including one with an empty list, a tap starts the next step and sends nothing. Finally, a second reply after a successful one leaves dataBeans and the pager's adapter as they were.

@@ -3,8 +3,9 @@
  * fetched from the server by essay id rather than passed in the Intent. initView sends the request
  * through S_Material_Presenter and reads the title texts. When returnS_MaterialList gets state 1,
  * it stores the list and only then builds the pager, hides the overlay and hides the checkpoint
- * panel. tv_right moves on to a next step chosen by dissertationType, carrying the list and the
- * Intent's essayTrainId and mTitle. showOriginalTopic keeps the overlay and tvOriginal's selected
+ * panel. Once that has happened, tv_right moves on to a next step chosen by dissertationType,
+ * carrying the list and the Intent's essayTrainId and mTitle; before that, tv_right sends the
+ * request again. showOriginalTopic keeps the overlay and tvOriginal's selected
  * state in step.
  */
 package com.solnovik.exampletest.shenlun.ldt.step;
@@ -77,28 +78,22 @@
     private String essayTrainId;
 
     /**
-     * Starts empty and is replaced by the server's list on success, so tapping tv_right before or
-     * without a successful reply passes an empty list.
+     * Starts empty and is replaced by the server's list on success; tv_right passes it on only
+     * after that.
      */
     private List<S_MaterialBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * True once a successful reply has been stored, even if its list is empty.
+     */
+    private boolean materialLoaded = false;
     private int dissertationType = 0;
 
     @Override
     protected void initView() {
         essayTrainId = getIntent().getStringExtra("essayTrainId");
-        // The request body holds one key: an id of "12" gives {"essay_id_":"12"}, and a missing
-        // extra gives {} because put with a null value removes the key.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("essay_id_", essayTrainId);
-        } catch (JSONException e) {
-            // The checked exception only prints its stack trace; the request is still sent.
-            e.printStackTrace();
-        }
-
         // The pager is not built here; building it waits for returnS_MaterialList. The title
         // fields below are set within this same call.
-        mPresenter.getS_MaterialList(Constants.Find_small_essay_material, object.toString());
+        requestMaterialList();
 
         title_source = getIntent().getStringExtra("title_source");
         title_content = getIntent().getStringExtra("title_content");
@@ -143,6 +138,13 @@
                 showOriginalTopic(!view.isSelected());
                 break;
             case R.id.tv_right:
+                // Without a successful reply there is nothing to carry to the next step, so the
+                // tap asks for the materials again and stays here.
+                if (!materialLoaded) {
+                    T.showShort("材料尚未加载，正在重新加载");
+                    requestMaterialList();
+                    break;
+                }
                 // Type 0 goes to SCollectPointActivity; any other value goes to
                 // LdtFourthRecommendActivity, which also receives the mTitle extra. Both read
                 // essayTrainId again from the Intent.
@@ -232,12 +234,30 @@
         return R.layout.activity_base_check_point;
     }
 
+    private void requestMaterialList() {
+        // The request body holds one key: an id of "12" gives {"essay_id_":"12"}, and a missing
+        // extra gives {} because put with a null value removes the key.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("essay_id_", essayTrainId);
+        } catch (JSONException e) {
+            // The checked exception only prints its stack trace; the request is still sent.
+            e.printStackTrace();
+        }
+        mPresenter.getS_MaterialList(Constants.Find_small_essay_material, object.toString());
+    }
+
     @Override
     public void returnS_MaterialList(S_MaterialBean bean) {
+        // A repeated request can bring a second reply; once the materials are shown it is ignored.
+        if (materialLoaded) {
+            return;
+        }
         // State 1 means success: the list is stored and the pager, overlay and panel are set up.
         // Any other state shows the bean's message and leaves the pager without an adapter.
         if (bean.getState() == 1 ){
             dataBeans = bean.getData();
+            materialLoaded = true;
             initModuleDetail();
             initTopic();
             initCheckPoint();
